Every download progress event for a font makes the list rebind the whole row. That means the name and size text are set again, the size is re-formatted, the preview is reloaded and the applied marker is recomputed, all just to move the progress bar a little. During a download these events come in quickly, so the row keeps redoing work that cannot have changed, and the preview may flicker.

Progress ticks should update only the download state of the row: the progress bar and the download/cancel icon. A finished download (status 100) should still refresh the row completely, as it does today.

Today `syncDownloadProgress` receives a `FontDownloadEvent`. When the status is 100 it first replaces `items` with the list from the font SDK. It then looks for the first row whose `p()` equals the event's font id and calls `notifyItemChanged(i)` with no payload. RecyclerView therefore treats every event as a full change, and the row goes through `onBindViewHolder(holder, position)` into `bindItem`. That method sets the name, formats and sets the size, calls `loadPreview`, recomputes the applied icon and its tinted layer drawable, and only then reads the tracker's progress map for the bar and the icon.

The cause is simple: the adapter has one way to refresh a row. Most events only change the value the tracker holds for `p()`, and that value affects only the progress bar, the download icon image and the icon's visibility. The rest of the row depends on the `a_2` item itself, and that only changes when the SDK hands back a new list, which happens on status 100.

RecyclerView already supports this split through change payloads. `notifyItemChanged(position, payload)` reaches `onBindViewHolder(holder, position, payloads)` with the payload in the list. A plain `notifyItemChanged(position)` reaches the same method with an empty list, meaning a full rebind. The adapter probably extends `RecyclerView.Adapter<FontViewHolder>` through `FontListAdapter`, since it already overrides the two-argument bind for that holder type. So I can override the three-argument bind here. The default implementation of that method calls the two-argument one, so deferring to `super` keeps the current full-bind path exactly as it is.

I also considered holding on to the holder and changing the progress bar directly from the event handler. That would bypass RecyclerView's own view recycling. It would also break as soon as a row scrolls off screen and its holder is reused for another font. Payloads let RecyclerView choose the holder and keep the data flow unchanged: the tracker's map stays the single source of truth, and a row still shows a new value only after it is rebound.

The plan has four parts. First, I move the two blocks at the end of `bindItem` that set progress and button state into a new private `bindProgress(holder, config)`. `bindItem` calls it, so a full bind does exactly what it does now, with the same comments. Second, I add a private marker object, `PAYLOAD_PROGRESS`, used only as an identity token. Third, the new three-argument `onBindViewHolder` calls `bindProgress` only when the payload list is non-empty and every entry is that marker. Anything else goes to `super`. Fourth, `syncDownloadProgress` remembers whether the status is 100. On completion it keeps calling `notifyItemChanged(i)` with no payload. On any other status it passes the marker.

Status 100 has to stay a full rebind. The items list has just been replaced, and the new `a_2` for that row may report a different `q()`. That flag drives both the applied icon and whether the download icon is hidden, and only `bindItem` recomputes the applied icon. Sending a payload there would leave the applied marker stale.

Merging is an edge case. If several progress events for one row arrive before a layout pass, RecyclerView hands over a list with several copies of the marker. That is still progress-only, which is why I check every entry instead of only the first. If a payload change is merged with a full change, RecyclerView passes an empty list, and the row falls through to the full bind. If some other code later adds a different payload, the all-markers check fails and the row again gets a full bind, which is the safe default.

Here is an example. Say `items` holds three fonts, the one at index 2 has `p()` equal to "x", and the tracker currently stores 40 for "x". An event with font id "x" and a status other than 100 today leads to `notifyItemChanged(2)` and a full `bindItem`: the texts are set again, the size is reformatted, the preview is reloaded, and the bar is set to 40. With the new lines the call becomes `notifyItemChanged(2, PAYLOAD_PROGRESS)`. The bind sees a list holding only the marker and runs `bindProgress`, which sets the bar to 40 and the cancel icon, and leaves the name, size, preview and applied icon alone. With status 100 for the same font, `items` is replaced as before, the matching index in the new list gets a payload-less `notifyItemChanged`, and the row is fully rebound as it is today.

Nothing a caller uses changes. The fragment constructs the adapter, calls `isDownloading(font.p())` and forwards events to `syncDownloadProgress`. Those signatures and results stay the same, and the loop still stops at the first match, so its comment remains true. The file's header comment says that `bindItem` sets the bar from the map. I reword it to describe the two refresh paths. I also keep the reset-to-0 behaviour for untracked keys inside `bindProgress`, so a partial bind on a recycled holder can't leave an earlier value showing either.

A test should pin down three things. A non-100 event for a visible row rebinds with the marker payload and does not call `loadPreview` or touch the name text. A status 100 event still does a full bind. A payload list that mixes the marker with anything else, or is empty, goes through `bindItem`.

It also helps to check that the progress bar and icon come out the same after a partial bind as after a full bind for the same tracker state. That check covers both a tracked key with a stored value and an untracked key that resets to 0 with the download icon.

@@ -2,8 +2,10 @@
  * Shows fonts with their download state, reading progress from the FontDownloadTracker map keyed
  * by p(). syncDownloadProgress is an Otto subscriber that refreshes the first row whose p() equals
  * the event's fontId. On status 100 it first replaces items with the list returned by the font
- * SDK's a(items) call. bindItem sets the progress bar and icon from that map, so a row shows a new
- * value only after it is rebound.
+ * SDK's a(items) call and rebinds that row fully through bindItem. Any other status rebinds only
+ * the progress bar and download icon through bindProgress, leaving name, size, preview and the
+ * applied icon untouched. Both read the progress from that map, so a row shows a new value only
+ * after it is rebound.
  */
 package com.lansavik.module.fontmarket.adapter;
 
@@ -25,11 +27,35 @@
 
 public class DownloadingFontAdapter extends FontListAdapter {
 
+    // Change payload used when only the download state of a row has moved on.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private FontDownloadTracker fontManager;
 
     @Override
     public void onBindViewHolder(FontViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FontViewHolder holder, int position, List<Object> payloads) {
+        if (isProgressOnly(payloads)) {
+            bindProgress(holder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isProgressOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public DownloadingFontAdapter(Context context, List<a_2> values) {
@@ -50,7 +76,9 @@
     @Subscribe
     public void syncDownloadProgress(FontDownloadEvent event) {
 
-        if (event.getStatus() == 100) {
+        // A finished download may change the item itself, so only then is the whole row rebound.
+        boolean finished = event.getStatus() == 100;
+        if (finished) {
             items = com.torberio.fontsdk.a_2.b().a(items);
         }
 
@@ -59,7 +87,11 @@
         for (int i = 0; i < items.size(); i++) {
             a_2 config = items.get(i);
             if (TextUtils.equals(config.p(), fontId)) {
-                notifyItemChanged(i);
+                if (finished) {
+                    notifyItemChanged(i);
+                } else {
+                    notifyItemChanged(i, PAYLOAD_PROGRESS);
+                }
                 break;
             }
         }
@@ -80,6 +112,10 @@
             holder.appliedIcon.setVisibility(View.GONE);
         }
 
+        bindProgress(holder, config);
+    }
+
+    private void bindProgress(FontViewHolder holder, a_2 config) {
         //设置下载进度
         if (getProgressMap().containsKey(config.p())) {
             // A tracked key shows its stored progress and the cancel icon. An untracked one resets
